Checking a delivery before import only asks whether the older, not yet imported deliveries from the same source are somewhere in the batch. A batch that lists a newer delivery ahead of an older one therefore passes and can be imported in the wrong order, and so can one whose older delivery still waits for an additional file. Both cases should be refused, with every problem found reported in one message that names the deliveries concerned. The existing wording for absent older deliveries should stay. Subclasses also need a way to get a batch back in a valid import order.

The rule this class is meant to enforce is about sequence. The comment on validateReceivedDeliveryForImport says that older deliveries from the same source must be in the batch "to be imported before it". The server half enforces only the first part of that sentence. It walks the older deliveries, takes each number, and collects those for which batch.contains(number) is false. Where in the batch an older delivery stands never enters the decision.

Take two deliveries from one source, A older than B, neither imported, and a batch listed as [B, A]. When B is checked today, the older deliveries are [A], the batch contains A, missing stays empty and the method returns normally. If the batch is then worked through in its own order, B goes in before A, which is exactly what the check exists to prevent. The batch [A, B] gives the same answer, so the present check cannot tell the good list from the bad one.

The information needed is already on the server. The client builds the list of numbers by iterating over the batch, so the order survives the trip. I can compare positions without changing the remote method's name, parameter types or the content of the list. That matters because client and server reach each other by method name and declared types, and I want that exchange for the existing request to stay as it is.

For B in [B, A] the new check takes B's position, 0, and A's position, 1. Since 1 is greater than 0, A goes into a second list and the call fails with "Older deliveries from the same source come later in the batch: [A]". For [A, B] the positions are 1 for B and 0 for A, nothing is collected and the check passes as before.

A delivery's own number may be absent from the batch it is checked against, because nothing in the method demands otherwise. There is then no position to compare with, and lastIndexOf gives -1. Any older delivery in the batch would count as later than -1, so I guard the comparison with position >= 0. Such a call gets no order check and keeps the membership check that it has now.

Numbers may also repeat. The lookup getDelivery takes a container next to the number, so a number alone is probably not unique across containers. I resolve the doubt in the caller's favour: the last position of the delivery's own number is compared with the first position of the older number. A refusal then happens only when no reading of the list puts the older one first. Sending references instead of numbers would be more exact, but it would change what the existing request carries, and the sequence gap can be closed without that.

The second gap concerns an older delivery that is in the batch but still has the state ADDITIONAL_FILE_REQUIRED. Its presence satisfies the membership test today, yet by its state it lacks a file and cannot be expected to go in before the newer one. With A in that state and the batch [A, B], checking B passes now. Under the new lines it fails with "Older deliveries from the same source still require an additional file: [A]".

It is tempting to refuse an older delivery that is IMPORTING as well, but I leave that alone. The BAC client passes a sync flag to waitForCompletion, so a run without waiting may well start A and then check B while A is still in progress. Refusing there could break a batch that is in the right order. Keeping the state test to the one state that certainly needs something more from the user avoids that risk.

An older delivery can be both incomplete and badly placed, and different older deliveries can fail for different reasons. I gather all three lists before throwing and join the non-empty ones with "; ", so the user does not fix one fault only to meet the next. When absence is the only problem, the text is still "Older deliveries from the same source must be imported first: " followed by the list, and the exception type is the same. The kind-specific check still runs first and can still end the call by itself.

Refusing a badly ordered batch without offering a good order would leave every subclass to work it out. The knowledge needed sits behind getOlderUnImportedDeliveriesFromSameSource, which the server side of this class already uses, so the ordering belongs here too. I add orderBatchForImport with a matching _server method, following the pairing that the class uses for its other requests. I do not reorder inside the validation itself: it returns nothing, and shuffling the caller's list behind its back would be a surprising side effect.

The ordering keeps a list of numbers still waiting to be placed. In each round it takes the first unplaced delivery whose older numbers are all out of that list. For [B, A] the older numbers are [[A], []]. B is held up by A, so position 1 is placed first, then position 0, and the client returns [A, B]. A batch already in a valid order comes back in the same order, because the first unplaced delivery is always ready. The server returns positions rather than deliveries, so the caller gets its own instances back.

Some inputs need care there. Older deliveries that are not in the batch do not hold anything up, since they are never in the waiting list, and the validation still reports them as absent. A delivery never waits for its own number, otherwise an older delivery with the same number would block it forever. If no delivery is ready in some round, the relation has a loop and the method throws a ReceivedDeliveryException naming what remains instead of spinning. An empty batch gives an empty list.

Both paths need the older deliveries as objects, and the collection may hold references or the objects themselves. I move that unwrapping into one private helper so the two cannot drift apart. The ordering now leans harder on what subclasses return, so I also write down the contract of the abstract method: same source, older than the given delivery, not imported yet. The BAC client calls validateReceivedDeliveryForImport with its own list. It still has to be checked whether that list follows the user's selection, because such a caller may want to order it first.

Tests should use a small subclass with a fixed older relation and call the _server methods directly. They should pin down that [B, A] is refused for B and [A, B] accepted, that an absent A gives the existing text unchanged, that an incomplete A is refused while an importing A is not, and that a delivery outside the batch gets only the membership and additional-file checks. For the ordering, [B, A] must give positions [1, 0], a valid batch must keep its order, and a loop must end in an exception.

@@ -4,8 +4,9 @@
  * createContentSet_server stores one externally stored item per zip under the container's inbox.
  * getRDIfAlreadyExistsAndNotImported_server finds an earlier delivery that is not yet imported,
  * matched by the delivery identifier read from the zip. The validation methods check the
- * delivery's state and the order of import. Subclasses supply creation, lookup, the inbox and the
- * kind-specific check. The server field must be set before any call.
+ * delivery's state and the order of import, and orderBatchForImport puts a batch into an order in
+ * which no delivery comes before an older one from its source. Subclasses supply creation, lookup,
+ * the inbox and the kind-specific check. The server field must be set before any call.
  */
 package com.ptc.windchill.rd.cli;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -40,8 +42,8 @@
 
 /**
  * The client side of received deliveries of one kind (T): uploads delivery zips into a
- * container's inbox, makes the deliveries from them and checks them before import. The methods
- * ending in _server run in the method server, called through the server access.
+ * container's inbox, makes the deliveries from them, and orders and checks them before import. The
+ * methods ending in _server run in the method server, called through the server access.
  */
 public abstract class AbstractClientRecievedDelivery<T extends ReceivedDelivery> implements Serializable, RemoteAccess {
 
@@ -55,6 +57,11 @@
 
     protected abstract T getDelivery(String rdNumber, String rdContainer) throws WTException;
 
+    /**
+     * The deliveries from the source of the given one that are older than it and not imported yet,
+     * as references or as the objects themselves. Both the check and the ordering of a batch rest
+     * on this.
+     */
     protected abstract WTArrayList getOlderUnImportedDeliveriesFromSameSource(T receivedDelivery) throws WTException;
 
     protected abstract void _validateReceivedDeliveryForImport(T delivery) throws WTException, ReceivedDeliveryException;
@@ -136,6 +143,53 @@
         return null;
     }
 
+    /**
+     * The deliveries of the batch in an order of import: each one comes after the older deliveries
+     * from its source that are in the batch too. A batch already in such an order keeps it. Older
+     * deliveries outside the batch are not considered here; the validation reports them.
+     */
+    @SuppressWarnings("unchecked")
+    protected List<T> orderBatchForImport(List<T> batch) throws WTException {
+        // The server answers with positions in the batch, so the caller gets back the same
+        // instances that it passed.
+        List<Integer> positions = (List<Integer>) call("orderBatchForImport_server", new Class[] { ArrayList.class },
+                new Object[] { new ArrayList<T>(batch) });
+        List<T> ordered = new ArrayList<T>();
+        for (int position : positions)
+            ordered.add(batch.get(position));
+        return ordered;
+    }
+
+    public ArrayList<Integer> orderBatchForImport_server(ArrayList<T> batch) throws WTException {
+        // The numbers of the deliveries not placed yet, and for each delivery of the batch the
+        // numbers that have to be placed before it.
+        List<String> waiting = new ArrayList<String>();
+        List<List<String>> olderNumbers = new ArrayList<List<String>>();
+        for (T delivery : batch) {
+            List<String> numbers = new ArrayList<String>();
+            for (ReceivedDelivery older : resolveOlderDeliveries(delivery)) {
+                // A delivery must not wait for its own number, or it would never be placed.
+                if (!older.getNumber().equals(delivery.getNumber()))
+                    numbers.add(older.getNumber());
+            }
+            waiting.add(delivery.getNumber());
+            olderNumbers.add(numbers);
+        }
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        while (order.size() < batch.size()) {
+            // Each round places the first delivery that waits for no other one of the batch.
+            int next = 0;
+            while (next < batch.size()
+                    && (order.contains(next) || !Collections.disjoint(olderNumbers.get(next), waiting)))
+                next++;
+            if (next == batch.size())
+                throw new ReceivedDeliveryException("No order of import fits these deliveries: " + waiting);
+            order.add(next);
+            waiting.remove(batch.get(next).getNumber());
+        }
+        return order;
+    }
+
     /** An empty string when the delivery can be imported, else why not. */
     protected String validateReceivedDeliveryState(ObjectReference deliveryRef) throws WTException {
         return (String) call("validateReceivedDeliveryState_server", new Class[] { ObjectReference.class }, new Object[] { deliveryRef });
@@ -156,11 +210,12 @@
 
     /**
      * Fails unless the delivery may be imported, and unless the older deliveries from its source
-     * that are not imported yet are in the batch (to be imported before it).
+     * that are not imported yet are in the batch, ahead of it and not waiting for an additional
+     * file. The batch is taken to be in the order of import; see orderBatchForImport.
      */
     protected void validateReceivedDeliveryForImport(ObjectReference deliveryRef, List<T> batch) throws WTException {
-        // Only the numbers go to the server, and the batch is matched against the older deliveries
-        // by number.
+        // Only the numbers go to the server, in the order of the batch, and the batch is matched
+        // against the older deliveries by number.
         List<String> numbers = new ArrayList<String>();
         for (T delivery : batch)
             numbers.add(delivery.getNumber());
@@ -172,18 +227,51 @@
         T delivery = getDeliveryClass().cast(deliveryRef.getObject());
         // The subclass check runs first; if it throws, the ordering check is never reached.
         _validateReceivedDeliveryForImport(delivery);
+        // Negative when the delivery is not in the batch itself; there is no order to check then.
+        // Should a number occur twice, its last position here and the first one of the older
+        // delivery are compared, so only a batch that is wrong either way is refused.
+        int position = batch.lastIndexOf(delivery.getNumber());
         List<String> missing = new ArrayList<String>();
+        List<String> late = new ArrayList<String>();
+        List<String> incomplete = new ArrayList<String>();
+        for (ReceivedDelivery older : resolveOlderDeliveries(delivery)) {
+            String number = older.getNumber();
+            // For example, if older deliveries A and B are not imported and the batch holds only
+            // B, then missing is [A] and the exception is thrown.
+            if (!batch.contains(number)) {
+                missing.add(number);
+                continue;
+            }
+            if (position >= 0 && batch.indexOf(number) > position)
+                late.add(number);
+            // IMPORTING is no obstacle: the older delivery may have been started from this batch.
+            if (older.getImportStatus() == ReceivedDeliveryImportState.ADDITIONAL_FILE_REQUIRED)
+                incomplete.add(number);
+        }
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, "Older deliveries from the same source must be imported first: ", missing);
+        appendProblem(problems, "Older deliveries from the same source come later in the batch: ", late);
+        appendProblem(problems, "Older deliveries from the same source still require an additional file: ", incomplete);
+        if (problems.length() > 0)
+            throw new ReceivedDeliveryException(problems.toString());
+    }
+
+    private static void appendProblem(StringBuilder problems, String text, List<String> numbers) {
+        if (numbers.isEmpty())
+            return;
+        if (problems.length() > 0)
+            problems.append("; ");
+        problems.append(text).append(numbers);
+    }
+
+    private List<ReceivedDelivery> resolveOlderDeliveries(T delivery) throws WTException {
+        List<ReceivedDelivery> resolved = new ArrayList<ReceivedDelivery>();
         for (Object older : getOlderUnImportedDeliveriesFromSameSource(delivery)) {
             // The list may hold references or the objects themselves, so both are handled.
             Object object = (older instanceof wt.fc.WTReference) ? ((wt.fc.WTReference) older).getObject() : older;
-            String number = ((ReceivedDelivery) object).getNumber();
-            // For example, if older deliveries A and B are not imported and the batch holds only
-            // B, then missing is [A] and the exception is thrown.
-            if (!batch.contains(number))
-                missing.add(number);
-        }
-        if (!missing.isEmpty())
-            throw new ReceivedDeliveryException("Older deliveries from the same source must be imported first: " + missing);
+            resolved.add((ReceivedDelivery) object);
+        }
+        return resolved;
     }
 
     /**
